The combiner always negates its boolean input before handing it to the EditorUiState, EditorState or ImageState it builds. A caller whose boolean source already carries the sense the state expects has to negate it first, only for it to be negated again here. Let callers choose, when they create the combiner, whether the boolean reaches the state unchanged or negated. The choice must work for all three kinds of state. Existing callers, which make no such choice, must keep compiling and keep getting the negated value they get today.

The boolean travels through this class in two steps. invoke unboxes it and stores it as received in the flag field of a fresh instance, and invokeSuspend then passes !this.flag to the constructor of the state object. That negation is written into all three branches: it is the last argument for EditorUiState and ImageState, and the fifth of six for EditorState. Nothing in the instance can influence it, so the class only suits sources whose meaning is the opposite of what the state wants.

The need follows directly. If a source already has the right sense, the only way to get a correct state is to feed in its opposite and let the class flip it back. That double negation is easy to get wrong, and a mistake produces no exception, just a state with the boolean the wrong way round. I want the sense to be something the creator of the combiner states once, beside the variant, because both describe how the inputs map to the result.

I add a final boolean, keepFlag, and a three-argument constructor that takes it between the variant and the continuation. The two-argument constructor stays and delegates with false, which means negate as before. ModeViewModel creates the combiner with variant 1 and a null continuation through that two-argument form, so it still compiles and still gets the negated value. A required extra parameter would force a change on every caller for no gain to them.

The part that is easy to miss is that the instance a caller creates is not the one that builds the state. Each branch of invoke constructs a new CombineSuspendLambda2 with a literal variant and the incoming continuation, and the arguments are stored on that new object. If only the constructor and invokeSuspend knew about the choice, the fresh instance would fall back to the default and the option would silently do nothing. So all three constructions in invoke have to hand this.keepFlag on. Making the field final and set only by the constructor also marks it as configuration, unlike flag, which is assigned after construction on every call.

I considered two other ways. More variant numbers could stand for the unnegated forms, but invokeSuspend sends everything other than 0 and 1 to the ImageState branch, so new numbers would need their own casts and field assignments, nearly identical to the existing ones. Alternatively, invoke could flip the boolean before storing it, but then flag would no longer hold the argument as received, which its comment promises. Keeping the raw value and deciding at build time leaves that promise intact.

In invokeSuspend I work out the value once, ahead of the switch, as a local called stateFlag, and use it in the three constructor calls. One expression means the branches cannot drift apart. Reading two boolean fields before the i1x.i(o) call has no side effect, so that call still comes before any state is constructed. The comments on flag and in the first branch speak of the negation as unconditional, so both need to describe the choice instead.

Take variant 1 with Boolean.TRUE as the second argument to invoke. Under the present lines flag becomes true and EditorState receives false as its fifth argument. Under the new lines the two-argument constructor gives the same false, while creating the combiner with 1, true and a continuation gives true. With Boolean.FALSE the present result is true; that stays so by default and becomes false when the value is kept.

A test should go through invoke rather than call invokeSuspend directly, since the hand-over to the fresh instance is where the choice could get lost. For each of variants 0, 1 and 2 it should pass both booleans with the choice off and on, and check what the built state holds. It should also cover the two-argument constructor, to pin the default to negation. How the state classes expose that boolean still has to be checked before writing the assertions.

@@ -13,9 +13,15 @@
 public final class CombineSuspendLambda2 extends bxq implements Function7 {
    public final int variant;
    /**
-    * Holds the boolean argument as received. It is inverted only when the state object is built.
+    * Holds the boolean argument as received. Whether the state object gets it as is or inverted is
+    * decided by keepFlag, and only when the state object is built.
     */
    public boolean flag;
+   /**
+    * True if the state object gets the boolean argument unchanged, false if it gets the inverted
+    * value. invoke hands this on to the fresh instance it creates.
+    */
+   public final boolean keepFlag;
    /**
     * Holds the per-variant sixth value: an EditorUiSelection for variant 0, a SelectionState3 for
     * variant 1, and a second HeaderModel otherwise.
@@ -30,9 +36,21 @@
    public IconSource iconArg;
    public HeaderModel headerArg;
 
+   /**
+    * Creates a lambda that inverts the boolean argument for the state object.
+    */
    public CombineSuspendLambda2(final int switch_id, final Continuation2 completioncontinuation) {
+      this(switch_id, false, completioncontinuation);
+   }
+
+   /**
+    * Creates a lambda that passes the boolean argument to the state object unchanged if keepFlag is
+    * true, and inverted otherwise.
+    */
+   public CombineSuspendLambda2(final int switch_id, final boolean keepFlag, final Continuation2 completioncontinuation) {
       super(7, completioncontinuation);
       this.variant = switch_id;
+      this.keepFlag = keepFlag;
    }
 
    @Override
@@ -53,7 +71,7 @@
             final StateArg state = (StateArg)o4;
             final IconSource icon = (IconSource)o5;
             final Continuation2 continuation = (Continuation2)o6;
-            final CombineSuspendLambda2 combinesuspendlambda2 = new CombineSuspendLambda2(0, continuation);
+            final CombineSuspendLambda2 combinesuspendlambda2 = new CombineSuspendLambda2(0, this.keepFlag, continuation);
             combinesuspendlambda2.enumValue = mode;
             combinesuspendlambda2.flag = booleanValue;
             combinesuspendlambda2.headerArg = header;
@@ -72,7 +90,7 @@
             final HeaderModel headerModel = (HeaderModel)o4;
             final SelectionState3 selectionState2 = (SelectionState3)o5;
             final Continuation2 continuation2 = (Continuation2)o6;
-            final CombineSuspendLambda2 combinesuspendlambda3 = new CombineSuspendLambda2(1, continuation2);
+            final CombineSuspendLambda2 combinesuspendlambda3 = new CombineSuspendLambda2(1, this.keepFlag, continuation2);
             combinesuspendlambda3.enumValue = editorMode;
             combinesuspendlambda3.flag = booleanValue2;
             combinesuspendlambda3.stateArg = state;
@@ -91,7 +109,7 @@
             final Continuation2 continuation3 = (Continuation2)o6;
             // Any variant other than 0 or 1 produces a fresh instance fixed to variant 2, so
             // invokeSuspend takes the ImageState branch.
-            final CombineSuspendLambda2 combinesuspendlambda4 = new CombineSuspendLambda2(2, continuation3);
+            final CombineSuspendLambda2 combinesuspendlambda4 = new CombineSuspendLambda2(2, this.keepFlag, continuation3);
             combinesuspendlambda4.enumValue = imageMode;
             combinesuspendlambda4.flag = booleanValue3;
             combinesuspendlambda4.headerArg = model;
@@ -105,20 +123,22 @@
 
    @Override
    public final Object invokeSuspend(final Object o) {
+      // The flag is negated before it is handed to the state, unless keepFlag is set. For example,
+      // passing true as the second argument of invoke yields false in the state by default, and
+      // true with keepFlag.
+      final boolean stateFlag = this.keepFlag ? this.flag : !this.flag;
       switch (this.variant) {
          case 0: {
             i1x.i(o);
-            // The flag is negated before it is handed to the state. For example, passing true as
-            // the second argument yields false as the last constructor argument.
-            return new EditorUiState((EditorUiMode)this.enumValue, this.iconArg, (EditorUiSelection)this.extra, this.stateArg, this.headerArg, !this.flag);
+            return new EditorUiState((EditorUiMode)this.enumValue, this.iconArg, (EditorUiSelection)this.extra, this.stateArg, this.headerArg, stateFlag);
          }
          case 1: {
             i1x.i(o);
-            return new EditorState((EditorMode)this.enumValue, this.iconArg, this.stateArg, this.headerArg, !this.flag, (SelectionState3)this.extra);
+            return new EditorState((EditorMode)this.enumValue, this.iconArg, this.stateArg, this.headerArg, stateFlag, (SelectionState3)this.extra);
          }
          default: {
             i1x.i(o);
-            return new ImageState((ImageMode)this.enumValue, this.iconArg, this.stateArg, this.headerArg, (HeaderModel)this.extra, !this.flag);
+            return new ImageState((ImageMode)this.enumValue, this.iconArg, this.stateArg, this.headerArg, (HeaderModel)this.extra, stateFlag);
          }
       }
    }
